After the user taps the button on the overlay permission screen and turns the permission on in the system settings, nothing happens until they find their own way back. The settings page gives no hint that the app is waiting, so people can get stranded there with the permission already granted. We want the app to come back to the front by itself shortly after the grant, and then carry on exactly as it does after a manual return. It should only wait for a limited time, and returning by hand, with or without granting, must keep working as today.

The button handler sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 4096, and the next look at the permission happens in `onActivityResult`. That callback only runs once the settings screen has closed. The system page does not close itself when the switch is flipped, so between the grant and the user pressing back the app holds the permission and does nothing with it. That gap is what I want to close.

The app has to notice the grant while its own screen is covered. I can poll, or I can register for app-op changes through `AppOpsManager`. I prefer polling, because the code already decides everything through `PermissionManager.canDrawOverlays(this)`. An app-op callback would be a second source of truth that can fire slightly before or after that check changes its answer. A check every 500 ms on the main looper is cheap and agrees with the existing success condition by construction.

Noticing the grant is not enough, since the settings page still sits on top. Calling `grantAndFinish()` straight from the watcher would finish this screen underneath the settings, and without a next intent the user would still be looking at the settings page. `finishActivity(4096)` is tempting, but it only finishes the activity started with that code. On some versions the user probably goes from a list of apps to a second page, and that page could stay on top.

So the watcher starts this activity again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The platform then closes whatever lies above the existing instance in its task and reuses that instance instead of creating a new one. Closing the settings activity also delivers its pending result, so `onActivityResult` runs with 4096 just as it does after a manual return. The success path stays in one place, and the watcher needs no finishing logic of its own.

The relaunch intent arrives through `onNewIntent`. By default that does not replace the activity's intent, but the base class may do so, and I would have to check. To be safe either way, I copy the current extras into the relaunch intent, so `extra_next_intent` survives even if the intent is replaced. `BaseActivity` and `DeepLinkHandler` both start this screen with a plain explicit intent, and neither has to change anything.

Take a user who flips the switch 3.2 seconds after tapping the button. Under the present lines the settings page stays up until that user presses back, whether that takes one second or a minute. Under the new lines the checks at roughly 0.5 to 3.0 seconds return false, and the seventh, at about 3.5 seconds, returns true. The settings page closes and `onActivityResult` takes over.

The watch must not run forever. Someone may leave the settings page open, or go to the home screen and grant the permission much later, when being pulled back into the app would be a surprise. I allow 240 checks, which at 500 ms each is about two minutes. If the user grants after 130 seconds, the watcher has already stopped, and pressing back still reaches the check in `onActivityResult`, as it does now.

The watch also has to end at the right moments. `onActivityResult` cancels it as soon as the result for 4096 arrives, so a user who returns without granting is not followed by a leftover check, and another tap on the button begins a full new watch. `onDestroy` cancels it as well, because the queued runnable holds a reference to the activity. Starting a watch first removes any pending one, so a double tap cannot leave two chains of checks running. I start it after `startActivityForResult`, so if that call throws, no check is left queued.

There is one limit I accept. If a device opens the settings in a separate task, the platform may return a cancelled result straight away, and that would end the watch early. The user is then where they are today: they come back by hand, and if the permission is granted, the next tap takes the `else` branch to `grantAndFinish()`. Keeping the watch alive past the result would cover that case, but a check could then relaunch a screen the user is already looking at, so I leave it out.

A test should make the permission check return false a few times and then true, advance the main looper, and assert that exactly one relaunch intent is sent, with both flags and the original extras. A second test should deliver a result for 4096 without a grant and confirm that no later check runs. A third should keep the answer false and confirm that checking stops after 240 attempts. The closing of the real settings page belongs in a manual check on several Android versions, because it depends on how the system builds the task. The header comment also has to describe the automatic return, since it currently mentions only the check on return.

@@ -2,8 +2,10 @@
  * Asks the user for the draw-over-other-apps permission and closes once it is granted. If the
  * permission is already there, onCreate finishes at once with RESULT_OK. Otherwise the button
  * opens the system overlay settings for this package, and onActivityResult checks the permission
- * again on return. On success the screen starts the Intent passed in extra_next_intent, if there
- * is one, and then finishes.
+ * again on return. While the settings are open, the permission is also checked at short intervals
+ * for a limited time, and the screen comes back to the front by itself once it is granted. On
+ * success the screen starts the Intent passed in extra_next_intent, if there is one, and then
+ * finishes.
  */
 package com.quatavo.ui
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import unnamed.DpUtil
@@ -26,6 +30,22 @@
     private lateinit var binding: OverlayPermissionBinding
     private var isRegister = false
     private var backKeyEnabled: Boolean = false
+    private val grantWatchHandler = Handler(Looper.getMainLooper())
+    private var grantChecksLeft = 0
+
+    // Runs while the system settings cover this screen.
+    private val grantWatcher = object : Runnable {
+        override fun run() {
+            if (PermissionManager.canDrawOverlays(this@OverlayPermissionActivity)) {
+                returnFromSettings()
+                return
+            }
+            grantChecksLeft--
+            if (grantChecksLeft > 0) {
+                grantWatchHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun handlePermissionButtonClick(view: View) {
         if (!PermissionManager.canDrawOverlays(this)) {
@@ -34,6 +54,7 @@
             )
             // Request code 4096 links this launch to the check in onActivityResult.
             startActivityForResult(intent, 4096)
+            startGrantWatch()
         } else {
             grantAndFinish()
         }
@@ -66,6 +87,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4096) {
+            stopGrantWatch()
             // If the user returns without granting, the screen stays open and the button can be
             // pressed again.
             if (PermissionManager.canDrawOverlays(this)) {
@@ -110,7 +132,38 @@
         }
     }
 
+    override fun onDestroy() {
+        stopGrantWatch()
+        super.onDestroy()
+    }
+
+    private fun startGrantWatch() {
+        stopGrantWatch()
+        grantChecksLeft = MAX_GRANT_CHECKS
+        grantWatchHandler.postDelayed(grantWatcher, GRANT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopGrantWatch() {
+        grantWatchHandler.removeCallbacks(grantWatcher)
+    }
+
+    /**
+     * Closes the settings above this screen. That delivers the pending result, so
+     * onActivityResult finishes the flow as it does after a manual return.
+     */
+    private fun returnFromSettings() {
+        val returnIntent = Intent(this, OverlayPermissionActivity::class.java)
+        returnIntent.putExtras(intent)
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(returnIntent)
+    }
+
     companion object {
+        private const val GRANT_CHECK_INTERVAL_MS = 500L
+
+        // Together with the interval this limits the watch to about two minutes.
+        private const val MAX_GRANT_CHECKS = 240
+
         private val logTag = Logger2.tagOf(OverlayPermissionActivity::class.java)!!
     }
 }
